A stock carries its live last price and the previous day's statistics, but it offers no way to get the day's move. Every screen that shows a change or change percentage has to work it out itself. Each one has to decide what counts as "no quote yet", and for futures and precious metals whether to measure from the previous close or the previous settlement price. Stock should answer these itself. It should give a change and a change percentage, measure futures from settlement when that price is known, and make it clear when no meaningful change exists yet.

Today the only price accessor is getLastPrice, which returns dynaQuotation.lastPrice or 0 when no dyna quote has arrived. Its own javadoc admits that 0 means both "no quote" and "quote without a price". The previous close and previous settlement live in the nested Statistics part as preClosePrice and preSettlementPrice. The statistics part also stays null until its data arrives. So a caller that wants the day's change has to null-check two parts and pick a base price. It also has to guard the division and decide how to report the missing case. None of that is in Stock, even though Stock is the object that owns all the pieces.

The base price is not the same for every instrument. For futures and precious metals the day's move is conventionally measured from the previous settlement price, not the previous close. The class already knows which instruments those are through isFuExchange. So the choice belongs here, next to the exchange checks, rather than in every adapter. I want a getReferencePrice that returns 0 when statistics is null. For a stock where isFuExchange is true and preSettlementPrice is positive, it returns preSettlementPrice. In every other case it returns preClosePrice. If a futures contract has no settlement yet (0), falling back to the close still gives a sensible base.

On top of that I add hasChange, which is true only when both getLastPrice and getReferencePrice are strictly positive. getChange and getChangePercent return 0 when hasChange is false. That follows the existing convention of getLastPrice, so formatting code that already copes with a 0 price copes with a 0 change too. hasChange gives callers an unambiguous way to show a placeholder instead of "0.00%". I considered returning NaN for the missing case, but NaN would leak into formatters that today assume finite numbers. It would also break the pattern the class already sets.

Examples make the behaviour concrete. Take an A-share with lastPrice 10.5 and preClosePrice 10. Today there is nothing to call. After the change, getReferencePrice is 10, getChange is 0.5 and getChangePercent is 5.0. Now take a contract with exchange "SHFE", lastPrice 3520, preClosePrice 3500 and preSettlementPrice 3510. getReferencePrice is 3510, getChange is 10 and getChangePercent is about 0.2849. A naive caller using preClosePrice would have shown 20 and about 0.571.

There are a few edge cases. With dynaQuotation null, getLastPrice is 0, so hasChange is false and both results are 0. With statistics null, getReferencePrice is 0 and the outcome is the same, so the division never sees a zero divisor. A futures stock whose market is "SSGE" but whose exchange is null still counts as futures, because isFuExchange already accepts SSGE in market. A negative or zero close from bad data is treated as "no change", not as a huge percentage.

Nothing else in the class has to move. The new methods only read fields, so the parcel order, equals, hashCode and copy stay as they are. Existing callers such as the optional-list adapter keep calling getLastPrice and see the same values. They can adopt getChangePercent when they want it.

Some comments should say where the new behaviour lives. The class javadoc should say the day's change is derived from the dyna last price and the statistics reference price. The getLastPrice javadoc should point readers at hasChange as the way to tell a missing quote from a real one. The isFuExchange doc and the Statistics doc should note that these instruments are measured from preSettlementPrice when it is positive. That way someone reading either piece finds the rule.

A test should pin down five things. It should check the plain A-share example (0.5 and 5.0). It should check the futures example measured from settlement (10), and a futures stock with preSettlementPrice 0 falling back to preClosePrice. It should check that hasChange is false and both results are 0 when either dynaQuotation or statistics is null. Finally, it should check that a zero preClosePrice gives 0, not Infinity.

@@ -17,7 +17,8 @@
 /**
  * One instrument with the quote parts pushed for it (static, statistics, dyna). Two stocks are
  * equal when their market codes (market + symbol) match, case ignored. A parcel carries every
- * field except stockDetail.
+ * field except stockDetail. The day's change is derived from dyna's last price and the reference
+ * price taken from statistics.
  */
 public class Stock implements Parcelable {
     public String name;
@@ -171,10 +172,48 @@
 
     /**
      * Returns 0 while no dyna quote has arrived, which is the same value as a quote that has no
-     * price.
+     * price. Use hasChange to tell a missing quote from a real one.
      */
     public double getLastPrice() {
         return dynaQuotation != null ? dynaQuotation.lastPrice : 0;
+    }
+
+    /**
+     * The price the day's change is measured from. Futures and precious metals are measured from
+     * the previous settlement price when it is positive, everything else from the previous close.
+     * Returns 0 while no statistics have arrived.
+     */
+    public double getReferencePrice() {
+        if (statistics == null) {
+            return 0;
+        }
+        if (isFuExchange() && statistics.preSettlementPrice > 0) {
+            return statistics.preSettlementPrice;
+        }
+        return statistics.preClosePrice;
+    }
+
+    /**
+     * True when both a positive last price and a positive reference price are known, so that
+     * getChange and getChangePercent describe a real move rather than a missing quote.
+     */
+    public boolean hasChange() {
+        return getLastPrice() > 0 && getReferencePrice() > 0;
+    }
+
+    /**
+     * Last price minus reference price, or 0 when hasChange is false.
+     */
+    public double getChange() {
+        return hasChange() ? getLastPrice() - getReferencePrice() : 0;
+    }
+
+    /**
+     * The change as a percentage of the reference price, e.g. last 10.5 against a previous close
+     * of 10 gives 5.0. Returns 0 when hasChange is false.
+     */
+    public double getChangePercent() {
+        return hasChange() ? (getLastPrice() - getReferencePrice()) / getReferencePrice() * 100 : 0;
     }
 
     /**
@@ -215,6 +254,7 @@
 
     /**
      * 期货、贵金属等交易所
+     * getReferencePrice measures these from the previous settlement price when it is positive.
      */
     public boolean isFuExchange() {
         // SSGE is the only name also accepted in market; the other venues match only through
@@ -337,6 +377,7 @@
 
     /**
      * 统计数据（昨收、开盘、涨跌停等）
+     * preSettlementPrice is the reference for futures in getReferencePrice when it is positive.
      */
     public static class Statistics implements Serializable {
         public long tradingDay;
